The ignore list response only exposes the raw paging numbers and one page of items, so every caller has to do its own arithmetic to know whether another page exists, where it starts, or how many pages there are. That arithmetic is easy to get wrong, especially on an empty page past the end, where a naive loop never stops. The response should answer those paging questions itself. Its item list should also hold only real items: an explicit empty or null "entry" should give no items rather than a placeholder that makes the page look bigger than it is.

Today the response keeps three counters, totalResults, itemsPerPage and startIndex, and a list of DmmIgnorelistItem. loadJson copies the counters straight from the decoded JsonObject and appends whatever getIgnorelist() on that object returns. There is nothing beyond the plain getters, so any code that walks the whole ignore list has to compute the next start, decide when to stop, and guard against odd server values on its own.

I read the counters from how the program already uses them. One request is made as requestIgnorelist(0, 1) and expects a total of 1. Another response is expected to report a total of 1, a start index of 1 and zero items. That fits a zero-based startIndex: start 0 is the first item, and start 1 with one result overall lies past the end, so the page comes back empty. I build on that reading, and I state it in the javadoc of getStartIndex, which today says only "Gets how many start index". That javadoc and the one on getIgnorelist get clearer wording, because the new helpers depend on what those two values mean.

The first design question is what "next page" means. The natural inputs are startIndex plus itemsPerPage, or startIndex plus the number of items the page really holds. I take the list size. itemsPerPage is copied as sent, and a missing key leaves it at 0, as the comment in loadJson says. A next start computed from it would then equal the current start, and a loop would request the same page forever. The list size is always what arrived. So the next start index is startIndex + ignorelist.size(), and hasNextPage is true only when the page is not empty and that next start is still below totalResults. The emptiness check ends every loop, even if the server reports a total larger than what it can deliver.

For moving back and for counting pages the list size is the wrong measure, because the last page is usually short. There I prefer itemsPerPage when it is positive and fall back to the list size otherwise, through one private helper so the rule lives in one place. getPreviousStartIndex subtracts that page size and clamps at 0. If the page size is still 0 (no itemsPerPage and an empty page), it returns 0 outright, which restarts from the beginning instead of returning the same start again. hasPreviousPage is simply startIndex > 0.

getPageCount rounds totalResults up by the page size. It returns 0 when totalResults is 0 or less, and 1 when there are results but no usable page size, since the list cannot be split then. getCurrentPage is one-based, startIndex / pageSize + 1, or 1 without a page size. I document that it may exceed the page count when the start lies past the end of the list, because that case really occurs.

Two examples with values. Take the first request above, assuming the server answers total 1, itemsPerPage 1, start 0 and one item. Today a caller gets those four numbers and nothing more. With the helpers, getNextStartIndex is 1 and hasNextPage is false because 1 is not below 1. hasPreviousPage is false, getPageCount is 1 and getCurrentPage is 1. Take the page past the end: total 1, start 1, zero items. hasNextPage is false because the page is empty, and getNextStartIndex stays 1. hasPreviousPage is true. getPreviousStartIndex is 0 whether itemsPerPage is 1 or missing.

A middle page: total 5, itemsPerPage 2, start 2, two items. The next start is 4 and hasNextPage is true. The previous start is 0, the page count is 3 and the current page is 2. The following page, start 4 with one item, gives a next start of 5 and hasNextPage false. That is the behaviour a "for each page" loop needs.

Because every one of these helpers trusts ignorelist.size(), the list must not contain anything that is not a real item. This is the second weakness in the present lines. setEntryJson receives the raw text of "entry" because of serialized=true. Anything that does not start with "[" is decoded as a single DmmIgnorelistItem and appended. If the server sends "entry": null, the raw text is probably the four characters null. JSON.decode of that into DmmIgnorelistItem most likely yields null, and the list becomes a single null element. An empty raw value would go down the same single-object branch too. The page then reports one item it does not have, and getNextStartIndex would move forward by one.

I close that gap in two places. setEntryJson now treats an empty trimmed value or the literal null as "no entries" and sets an empty list before the shape check. The existing "first non-blank character decides the shape" rule stays as it is for everything else. loadJson copies items one by one and skips null elements instead of calling addAll. That also covers an array such as [null], which goes through the TypeReference branch and would otherwise keep its null. I do the filtering in loadJson rather than only in JsonObject because loadJson is where the response's own list is built, and the size must be right there however the entries were decoded.

Both of these behaviour changes are visible to callers, but only in cases that were broken before. A response with a real array or a real single object yields exactly the same items in the same order. A response without "entry" still yields an empty list, since the field initialiser in JsonObject is untouched. The unsuccessful path still leaves an empty list and zero counters. The existing getters return the same values as today, so the expectations of 1 for the total and "1 1 0" for total, start and size still hold.

I considered turning the counters into a separate paging object, or having the response build the next request itself. The first would change what callers already use. The second would pull request construction into the response class, which only receives its request for reference. Plain computed getters on the response keep the change inside its own job and need no new imports: Math.max, ArrayList and the enhanced for loop are all standard, and nothing outside the class and the standard library is called.

The class javadoc gets a short paragraph saying that one response is one page and pointing to the paging helpers. A reader of the class then knows those helpers exist before reaching the getters.

Tests should pin down the following. On the single-item first page, hasNextPage is false, getPageCount is 1 and getCurrentPage is 1. On the past-the-end page, hasNextPage is false and getPreviousStartIndex is 0. A mocked body with five results in pages of two walks exactly three pages and then stops. A body with "entry": null, or with [null], leaves getIgnorelist() empty. A body missing itemsPerPage still gives a next start that advances by the real item count.

@@ -15,6 +15,9 @@
 /**
  * REST response class for DMM ignore list 
  *
+ * <p>One response holds a single page of the ignore list. The paging helpers
+ * ({@link #hasNextPage()}, {@link #getNextStartIndex()} and the others) tell the caller
+ * whether and where to request the neighbouring pages.</p>
  */
 public class DmmIgnorelistResponse extends DmmResponse<DmmIgnorelistRequest> {
 
@@ -52,13 +55,19 @@
 			List<DmmIgnorelistItem> items = jsonObject.getIgnorelist();
 
 			if (items != null) {
-				ignorelist.addAll(items);
+				// Skip null elements (for example from [null]) so the list size matches the items
+				// really on this page; the paging helpers rely on that size.
+				for (DmmIgnorelistItem item : items) {
+					if (item != null) {
+						ignorelist.add(item);
+					}
+				}
 			}
 		}
 	}
 
 	/**
-	 * Gets list of the ignore list
+	 * Gets the items on this page of the ignore list
 	 * 
 	 * @return the ignore list
 	 */
@@ -85,12 +94,95 @@
 	}
 
 	/**
-	 * Gets how many start index
+	 * Gets the zero-based position of the first item on this page
 	 * 
 	 * @return the startIndex
 	 */
 	public int getStartIndex() {
 		return startIndex;
+	}
+
+	/**
+	 * Gets the start index to request for the page that follows this one.
+	 * It is the start index of this page plus the number of items this page holds.
+	 *
+	 * @return the start index of the next page
+	 */
+	public int getNextStartIndex() {
+		return startIndex + ignorelist.size();
+	}
+
+	/**
+	 * Tells whether more items follow this page.
+	 * An empty page never has a next page, so a loop over the pages always ends.
+	 *
+	 * @return true if another page can be requested
+	 */
+	public boolean hasNextPage() {
+		return !ignorelist.isEmpty() && getNextStartIndex() < totalResults;
+	}
+
+	/**
+	 * Tells whether items come before this page.
+	 *
+	 * @return true if this page does not start at the first item
+	 */
+	public boolean hasPreviousPage() {
+		return startIndex > 0;
+	}
+
+	/**
+	 * Gets the start index to request for the page before this one.
+	 * It never goes below 0, and is 0 when no page size is known.
+	 *
+	 * @return the start index of the previous page
+	 */
+	public int getPreviousStartIndex() {
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, startIndex - pageSize);
+	}
+
+	/**
+	 * Gets the number of pages the whole ignore list spans at this page size.
+	 *
+	 * @return the page count, 0 when there are no results, 1 when no page size is known
+	 */
+	public int getPageCount() {
+		if (totalResults <= 0) {
+			return 0;
+		}
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (totalResults + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Gets the one-based number of this page.
+	 * It may exceed {@link #getPageCount()} when the start index lies past the end of the list.
+	 *
+	 * @return the current page number, 1 when no page size is known
+	 */
+	public int getCurrentPage() {
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return startIndex / pageSize + 1;
+	}
+
+	/**
+	 * Gets the page size used for paging: itemsPerPage when the server sent a positive value,
+	 * otherwise the number of items on this page.
+	 *
+	 * @return the page size, possibly 0
+	 */
+	private int getPageSize() {
+		return itemsPerPage > 0 ? itemsPerPage : ignorelist.size();
 	}
 
 	/**
@@ -178,6 +270,11 @@
 			// object gives a list of one.
 			if (jsonValue != null) {
 				String json = jsonValue.trim();
+				// An empty value or a JSON null means no entries on this page.
+				if (json.length() == 0 || "null".equals(json)) {
+					entry = new ArrayList<DmmIgnorelistItem>();
+					return;
+				}
 				// Only the first non-blank character decides the shape.
 				if(json.startsWith("[")) {
 					entry = JSON.decode(json, new TypeReference<ArrayList<DmmIgnorelistItem>>() {});
